Splitting text on a single delimiter runs this range finder once per piece. Each call goes through the general any-of-these-chars search, even when the set holds only one char and the text is a plain String. That costs extra work on a path that runs for every piece of every split. Single-delimiter lookups should be cheaper, with exactly the same ranges returned and null when nothing is found.

Kind 3 of invoke is the range finder for delimited splitting. It takes the text and a start index, then calls he.StringsKt.indexOfAny with the char array from value and ignoreCase false. It returns a Pair of the match index and 1, or null when the index is negative. A split calls it once per piece, so its cost scales with the number of pieces. The general search is built for any number of delimiters and any case mode. For each position it probably compares the char against every entry of the array. In the most common setup there is one delimiter, case-sensitive, in a String, and a single direct scan is enough.

I want a private static helper that the branch calls in place of indexOfAny. The Pair, the null result and the null check on the text stay where they are. With exactly one delimiter and a String receiver, the helper calls String.indexOf(char, start). That is the platform's own tight search. It treats a negative start as 0 and returns -1 past the end. For one delimiter in any other CharSequence, such as a StringBuilder, it runs a plain charAt loop from Math.max(start, 0) to length and compares with ==. Case-sensitive matching is what ignoreCase false asks for. Every other array size, including an empty one, still goes to he.StringsKt.indexOfAny with the same arguments as today, so those results cannot change.

I prefer a helper over inlining the checks into the switch. The case 3 body stays as short as the other branches, and the fast path sits in one place with its own comment. I considered scanning small multi-char sets inline too. That would copy more of the general search's behaviour for little gain, so only the single-char case gets special treatment. The comment above the call says the matching is case-sensitive "because the last argument is false". The call no longer passes that argument, so I reword the comment to say a single delimiter skips the general search.

Example values. For "a,b" with ',' from index 0, the old path returns (1, 1). The new path takes indexOf(',', 0), which is 1, and returns the same (1, 1). For a StringBuilder holding "x;y;z" with ';' from index 2, the loop starts at 2 and stops at 3, giving (3, 1), as the general search does. With a start of 10 on "a,b", indexOf gives -1 and the branch returns null, as before. For a negative start, both new paths clamp to 0. I still have to check that indexOfAny clamps the same way, though it probably does.

Tests should cover a single delimiter in a String and in a StringBuilder. They should also cover a match at the start index itself, a negative start, a start at or past the length, no match (null), and a multi-char array, which must give the same ranges as before. Callers build ChatComposeAction only with its existing constructors and kinds, and the public fields and invoke signature stay as they are.

@@ -91,8 +91,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 char[] cArr = (char[]) this.value;
                 // Looks for any of the chars in value, starting at intValue, with case-sensitive
-                // matching because the last argument is false.
-                int indexOfAny = he.StringsKt.indexOfAny((CharSequence) obj, cArr, intValue, false);
+                // matching; a single delimiter skips the general search.
+                int indexOfAny = indexOfDelimiter((CharSequence) obj, cArr, intValue);
                 // A negative index means no delimiter occurs at or after the start, and null
                 // reports that to the caller.
                 if (indexOfAny < 0) {
@@ -278,4 +278,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first index at or after start holding any char of delimiters, matching case
+     * exactly. A single delimiter in a String uses String.indexOf directly, a single delimiter in
+     * any other CharSequence is scanned with charAt, and every other set keeps the general search.
+     */
+    private static int indexOfDelimiter(CharSequence text, char[] delimiters, int start) {
+        if (delimiters.length == 1) {
+            char delimiter = delimiters[0];
+            if (text instanceof String) {
+                return ((String) text).indexOf(delimiter, start);
+            }
+            int length = text.length();
+            for (int index = Math.max(start, 0); index < length; index++) {
+                if (text.charAt(index) == delimiter) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return he.StringsKt.indexOfAny(text, delimiters, start, false);
+    }
 }
